Finishing a lesson can post the same completion record to the certification endpoint more than once. The record goes out every time a status-0 lesson reaches its end. Replaying the video, or a second end event arriving while the first request is still waiting, sends the record again and shows another loading or success dialog. Each lesson should be reported at most once. After the server accepts it, later ends of the video should post nothing, and this should still hold after the screen is recreated. A failed or rejected attempt must still be retried the next time the video ends.

Today onVideoEnded reads the lesson status and calls submitCertificationProgram whenever it is 0. Nothing in the activity remembers that this already happened. The player state listener is this activity, and it stays registered for as long as the player lives. So every end of playback is treated as a fresh completion: a user who replays from the end screen, or scrubs back and lets the video run out again. The player probably offers that replay on its own. submitCertificationProgram then builds the same one-element array with Mode 3, the staff code, the class number, ClassId 1, PSNO, LevelId and RoleId "14", and sendCertificationRequest posts it again.

For a concrete case, take a status-0 lesson opened from level 3. Under the present lines, the first end of playback posts Mode 3 with LevelId 3, shows the loading dialog and, on a success status, the "Class Completed Successfully" dialog. If the user replays and the video ends a second time, the identical record is posted again and a second success dialog follows. If the second end event fires before the first answer arrives, two requests run at once. Two loading dialogs are requested and the first response dismisses the loading dialog while the other request is still pending. The server side of the certification program likely keys on staff, class and level, but I should not rely on it ignoring duplicates.

The cause is that the only gate is the lesson status from the intent, and that value never changes during the activity's life. It describes the lesson as it was when the list screen opened it, not what has happened since. I need state of my own, with two facts kept apart. One is that a request is out and not yet answered. The other is that the server has accepted the record. These are different because they are reset by different events. An in-flight request ends on any answer, good or bad. Accepted status is only reached on a success key and should never go back.

So I keep two booleans, isCertificationInProgress and isCertificationSubmitted. submitCertificationProgram sets the in-flight flag just before it hands the object to sendCertificationRequest. If anything in the try block throws while the record is built, the catch clears the flag again, so a later end of the video can retry. The no-network branch never sets the flag, so after the internet-failure alert a replay simply tries again. That matches what a user would expect after reconnecting.

In the Volley callbacks, the response listener clears the in-flight flag right after dismissing the loading dialog and before the try block. That way a parse failure that lands in the catch and shows the exception message still leaves the lesson open for retry. Only the branch where statusKey matches "success" ignoring case sets isCertificationSubmitted, just before showSuccessMessage. The try-later branch leaves it false. The error listener clears the in-flight flag next to its dismissLoadingDialog call. Rejected and failed attempts therefore behave exactly as they do now, with the same alerts and texts, and replaying the lesson after them retries. The comment above the status match has to say that now.

onVideoEnded becomes the single place that consults both flags. It still returns silently for any status other than 0. For status 0, it skips the post when a request is in flight or the record is already accepted, and logs the skip through DebugLog the same way the rest of the class logs its certification traffic. Otherwise it calls submitCertificationProgram as before. Restructuring it with early returns keeps the three conditions readable instead of one long boolean expression, and keeps the level-3 example comment true.

I considered gating on the player instead, for example by dropping the state listener after the first end or by not calling setPlayerStateChangeListener again in the restored branch of onInitializationSuccess. That would be wrong in two ways. A failed post could then never be retried by watching the lesson again. It would also couple a reporting rule to player wiring that other callbacks may need later. The rule "post once, retry on failure" belongs next to the request, not the player.

I also considered changing the player style once the lesson is accepted, since onInitializationSuccess picks MINIMAL for status 0. That is a separate decision about presentation, not part of avoiding duplicate posts, so it stays as it is.

Recreation needs care. YouTubeBaseActivity already keeps player state across a configuration change: onInitializationSuccess reacts to wasRestored by calling play(), and the video can end again in the new instance. Without saving anything, a rotation after a successful post resets both flags, and the next end posts the record again. So I save isCertificationSubmitted in onSaveInstanceState, after calling super so the base class still saves the player, and restore it in onCreate when savedInstanceState is not null. I read it after the intent extras are read; the order does not matter for the flag, but it keeps all state loading together.

I deliberately do not save the in-flight flag. The Volley lambdas capture the old activity instance, so the answer to a request started before a rotation updates the old instance's flags, never the new one's. If I restored "in progress" into the new instance, nothing would ever clear it and the lesson could never be reported from that screen. Leaving it false means a request racing a rotation could in the worst case be followed by one more post from the new instance if the video ends again. That is the same as today's behaviour and strictly better than locking the user out.

The success dialog still calls back into onResult or onOkClicked and finishes the screen as before. The accepted flag mostly matters in the window between acceptance and the user dismissing the dialog, and for recreations that happen in that window.

Edge cases worth stating: a lesson with a status other than 0 never sets either flag and never posts, as now. A lesson opened without extras has a null selectedDocument. The listener is only registered inside the null check of onInitializationSuccess, so onVideoEnded cannot run for it, and I leave that path alone. The request body, endpoint, headers and the TeacherCertificationProgram key do not change, so nothing the server reads differs. The class header comment, which says the record is posted whenever a status-0 lesson ends, needs to describe the once-only rule.

Under the new lines the level-3 example reads as follows. The first end posts Mode 3 with LevelId 3 and sets the in-flight flag. A second end before the answer logs a skip and posts nothing. A success answer clears the in-flight flag and sets the accepted one, and any later end, including after a rotation, only logs a skip. If instead the answer carries another status, the try-later alert appears, both flags are false, and the next end posts the same record again.

A test should drive onVideoEnded on a status-0 lesson three ways. First, twice in a row without an answer: exactly one request is queued. Second, after a simulated success response: no further request. Third, after a simulated error or non-success response: a second request is queued. It should also check that isCertificationSubmitted survives a save and restore of the instance state while the in-flight flag does not, and that a status-1 lesson never queues anything.

@@ -3,8 +3,11 @@
  * the end, it posts a completion record to the certification endpoint. onCreate starts player
  * setup and reads the staff code, lesson and level from the intent. onInitializationSuccess picks
  * the player style from the lesson status and loads or resumes the video, and onVideoEnded is the
- * only place that starts the network call. Volley callbacks then show alerts or a success dialog,
- * and those dialogs are given this activity as their LoadListener.
+ * only place that starts the network call. The record is posted at most once at a time and never
+ * again after the server has accepted it, so replaying the lesson or a second end event does not
+ * post a duplicate, while a failed or rejected attempt is retried on the next end of the video.
+ * Volley callbacks then show alerts or a success dialog, and those dialogs are given this
+ * activity as their LoadListener.
  */
 package com.britera.sucworld.views;
 
@@ -63,6 +66,20 @@
      */
     private int levelId;
     private YouTubePlayerView youTubePlayerView;
+    /**
+     * Key under which the accepted-completion flag survives the activity being recreated.
+     */
+    private static final String KEY_CERTIFICATION_SUBMITTED = "CertificationSubmitted";
+    /**
+     * True while a completion record is on its way to the server, so a second end of the video
+     * cannot post the same record again before the first answer arrives.
+     */
+    private boolean isCertificationInProgress;
+    /**
+     * True once the server has accepted the completion record for this lesson; later ends of the
+     * video, such as a replay from the end screen, then post nothing.
+     */
+    private boolean isCertificationSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +97,26 @@
             selectedDocument = (VideoLesson) bundle.getSerializable("SelectedDocument");
             levelId = bundle.getInt("SelectedLevelID");
         }
+        // Only the accepted state is restored. A request that was still running belongs to the
+        // previous instance, whose callbacks cannot update this one, so it is not carried over.
+        if (savedInstanceState != null) {
+            isCertificationSubmitted = savedInstanceState.getBoolean(KEY_CERTIFICATION_SUBMITTED,
+                    false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFICATION_SUBMITTED, isCertificationSubmitted);
     }
 
     /**
      * Builds a one-element array holding the completion record for the current lesson and level,
-     * and sends it under the TeacherCertificationProgram key. With no network it shows the
-     * internet-failure alert and sends nothing. Any exception while building the record is only
-     * printed, so the user sees no message.
+     * and sends it under the TeacherCertificationProgram key, marking a request as in flight. With
+     * no network it shows the internet-failure alert and sends nothing. Any exception while
+     * building the record is only printed, so the user sees no message. In both of those cases no
+     * request stays marked as in flight, so the next end of the video tries again.
      */
     private void submitCertificationProgram() {
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
@@ -112,9 +142,11 @@
                 // org.json accepts an unquoted key with '=' as separator, so this parses back into
                 // an object whose value is the array itself.
                 final JSONObject object = new JSONObject(params.toString());
+                isCertificationInProgress = true;
                 sendCertificationRequest(object);
 
             } catch (Exception e) {
+                isCertificationInProgress = false;
                 e.printStackTrace();
             }
         } else {
@@ -137,6 +169,9 @@
                 requestJson,
                 response -> {
                     AppUtils.dismissLoadingDialog();
+                    // Whatever the answer, this request is over; only an accepted status marks the
+                    // lesson as submitted.
+                    isCertificationInProgress = false;
                     try {
                         DebugLog.logInfo("Finished Theory Selected Response ", response.toString());
                         // optString gives an empty string when the key is absent;
@@ -147,8 +182,10 @@
                                 responseString);
                         String statusKey = namedValue.getKey();
                         // The status is matched against success ignoring case; any other status
-                        // gets the generic try-later alert, not the server's text.
+                        // gets the generic try-later alert, not the server's text, and leaves the
+                        // lesson open so that playing it to the end again retries.
                         if (statusKey.equalsIgnoreCase("success")) {
+                            isCertificationSubmitted = true;
                             showSuccessMessage();
                         } else {
                             showErrorMessage(getString(R.string.please_try_after_some_time));
@@ -163,6 +200,8 @@
                 error -> {
                     DebugLog.logInfo("Finished Theory Selected error", String.valueOf(error));
                     AppUtils.dismissLoadingDialog();
+                    // A failed request is over too; the lesson stays open for a retry.
+                    isCertificationInProgress = false;
                     // ErrorMessages turns the Volley error into user-facing text for the alert.
                     String errorMessage = ErrorMessages.getErrorMessage(error, this);
                     showErrorMessage(errorMessage);
@@ -314,10 +353,19 @@
     public void onVideoEnded() {
         // Completion is submitted only for status-0 lessons; any other status ends silently.
         // Example: a status-0 lesson in level 3 posts Mode 3 with LevelId 3.
+        // The record goes out at most once: not while an earlier request is still waiting for
+        // its answer, and not after the server has accepted it. A replay after a failed or
+        // rejected attempt tries again.
         int status = selectedDocument.getStatus();
-        if (status == 0) {
-            submitCertificationProgram();
-        }
+        if (status != 0) {
+            return;
+        }
+        if (isCertificationInProgress || isCertificationSubmitted) {
+            DebugLog.logInfo("Finished Theory Selected skipped",
+                    "completion already sent for class " + selectedDocument.getClassNumber());
+            return;
+        }
+        submitCertificationProgram();
     }
 
     @Override
